Tapping the skip button on the splash screen always opens the main page, even when the app should first show the feature introduction. A user who skips the ad after an update never sees the intro. Skipping should lead to the same next page as the no-ad delay.

The splash decides where to go next in two places. When `MSG_NEXT` reaches `onHandler`, it asks `view.isShowFeature()` and then calls either `gotoFeature()` or `onGotoMain()`. The skip button in `onClick` (`R.id.tima_welcom_btn`) calls `view.onGotoMain()` directly. The comment beside it admits that it skips the feature-intro check. So the destination depends on how the user leaves the splash, not on whether the intro is due. The button matters most when an ad is shown, because that path posts no `MSG_NEXT` and leaving is left to the view's timer or the button. A user who taps skip on the first launch after an upgrade goes straight to main and probably never gets the intro.

I want one rule for where the splash leads, shared by both exits. Copying the if/else into `onClick` would fix the case today, but the two copies could drift apart again. Instead I move the choice into a small private helper that `onHandler` and the skip branch both call. The helper assumes `view` is non-null. Both callers already guarantee that: `onHandler` checks `view != null` before calling it, and `onClick` returns early when `view == null`. The helper therefore needs no check of its own. The image branch and message filtering stay as they are.

Example with `isShowFeature()` returning true and an ad on screen. Today a skip tap calls `onGotoMain()`. Afterwards it calls `gotoFeature()`. With `isShowFeature()` false, both versions call `onGotoMain()`. For `MSG_NEXT` after `NEXT_DELAY`, the behaviour is the same as before: feature intro when asked for, main otherwise. A message with any other `what` is still ignored.

A test should drive `onClick(R.id.tima_welcom_btn)` with a view stub whose `isShowFeature()` returns true and check that `gotoFeature()` is called and `onGotoMain()` is not. A second case with false should check the reverse. It should also check that `onHandler` with `MSG_NEXT` picks the same way. The now-false comment on the skip branch has to be rewritten.

@@ -169,11 +169,7 @@
     public void onHandler(Message msg) {
         // Other message codes are ignored, as are messages arriving after onDestroy.
         if (view != null && msg.what == MSG_NEXT) {
-            if (view.isShowFeature()) {
-                view.gotoFeature();
-            } else {
-                view.onGotoMain();
-            }
+            goNext();
         }
     }
 
@@ -187,8 +183,20 @@
                 view.gotoWeb(advert);
             }
         } else if (id == R.id.tima_welcom_btn) {
-            // The skip button goes straight to main without the feature-intro check that onHandler
-            // makes.
+            // The skip button leaves the splash the same way the no-ad delay does, so skipping
+            // an ad never hides the feature intro.
+            goNext();
+        }
+    }
+
+    /**
+     * Leaves the splash: the feature intro when the view asks for it, otherwise main. Callers
+     * have already checked that view is not null.
+     */
+    private void goNext() {
+        if (view.isShowFeature()) {
+            view.gotoFeature();
+        } else {
             view.onGotoMain();
         }
     }
